The remote controller, battery and gimbal updates in the aircraft setting executor each carry their own copy of the same search through the UI set: walk it, test the type, cast, forward the value, stop. Only the UI type and the final call differ, and the rule that just the first match is served is explained in one copy only. Please have these three updates share a single statement of that rule, so that it cannot drift between them. Which UI is updated, with what value, and when must stay exactly as today.

The three posted updates for remote controller, battery and gimbal do the same thing. Inside the runnable each one walks mUIs, checks every element with instanceof against one UI interface, casts the hit, hands over the captured value and breaks. The interface and the method called on it are the only real differences. The cast repeats the type already named in the check, so each copy names its interface twice, and each needs its break to keep the behaviour right.

That break is the part that worries me. It carries a rule, namely that one UI per type is served and any further one gets nothing, yet only the remote controller copy says so in a comment. In the battery and gimbal copies it is a bare statement that somebody could drop or move while tidying up, and the updates would then quietly behave differently from one another. The rule deserves one home with its explanation beside it.

I will put the search into a private generic method, findFirstUi, which takes the wanted interface as a Class and returns the first element that is an instance of it, or null when there is none. Class.isInstance gives the same answer as instanceof, including false for a null element, and Class.cast returns the element already typed, so the callers need no cast of their own. The type parameter stays unbounded, because nothing in these lines tells me how RCSettingUi, BatterySettingUi and GimbalSettingUi relate to AircraftSettingUi, and the search does not need to know.

The obvious alternative is a helper that also does the posting and takes the call as a function argument. It would make each callback shorter, but it needs a functional type. The one in java.util.function may not exist on every Android version this code has to run on, which I would have to check, and declaring my own interface for three calls is more machinery than the problem merits. A lookup that returns the UI also leaves the call itself in plain sight, and it makes no assumption about threads, so it can probably serve other callbacks later.

Where the lookup happens matters. The constructor stores the set it is given without copying it, and the presenter passes the result of getUis(), so the contents may well change between the moment a callback arrives and the moment the handler runs the runnable. Today the search happens inside run(), and I keep it there. Looking the UI up before posting would read more compactly, but it could deliver to a UI that has since left the set, or miss one that has just joined.

Take a set that iterates as a gimbal UI, then remote controller UI A, then remote controller UI B. With the present lines a remote controller update skips the gimbal UI, calls onInfoDataUpdate on A and breaks, so B hears nothing. With the new lines findFirstUi(RCSettingUi.class) skips the gimbal UI and returns A, and A gets the same single call. For a battery update on that set, the present loop runs to its end without a call; the new lookup returns null, the null check fails, and again nothing is called.

The forwarded value is not checked in any of the three places, now or afterwards, so a null reading still reaches the UI just as it does today. One more detail also holds: the current loop leaves right after the call and never asks the iterator for another element, so a UI that alters the set while handling the update does no harm. After the change the iteration is already over by the time the UI is called, so that remains safe.

A test should pin the routing rather than the helper. With an insertion-ordered set holding two UIs of one type among others, each of the three callbacks should reach only the first of them, exactly once and with the same object that came in. A set without a matching UI should produce no call and no exception. A third case should change the set after the callback but before the posted work runs, and expect the contents at run time to decide.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns the first UI of the given type in the set's iteration order, or null if there is
+     * none. A second UI of the same type is never returned, so it would get nothing.
+     */
+    private <T> T findFirstUi(Class<T> uiType) {
+        for (AircraftSettingUi ui : mUIs) {
+            if (uiType.isInstance(ui)) {
+                return uiType.cast(ui);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Intentionally empty: all work of this executor happens in the onChange callbacks.
      */
     @Override
@@ -75,13 +88,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first RCSettingUi met in the set's iteration order is updated; break
-                // stops the loop, so a second RC UI would get nothing.
-                for (BaseUiController.Ui ui : mUIs) {
-                    if (ui instanceof RCSettingUi) {
-                        ((RCSettingUi) ui).onInfoDataUpdate(info);
-                        break;
-                    }
+                RCSettingUi ui = findFirstUi(RCSettingUi.class);
+                if (ui != null) {
+                    ui.onInfoDataUpdate(info);
                 }
             }
         });
@@ -93,11 +102,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (BaseUiController.Ui ui : mUIs) {
-                    if (ui instanceof BatterySettingUi) {
-                        ((BatterySettingUi) ui).onBatteryDateUpdate(batteryState);
-                        break;
-                    }
+                BatterySettingUi ui = findFirstUi(BatterySettingUi.class);
+                if (ui != null) {
+                    ui.onBatteryDateUpdate(batteryState);
                 }
             }
         });
@@ -108,11 +115,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (BaseUiController.Ui ui : mUIs) {
-                    if (ui instanceof GimbalSettingUi) {
-                        ((GimbalSettingUi) ui).onInfoDataUpdate(info);
-                        break;
-                    }
+                GimbalSettingUi ui = findFirstUi(GimbalSettingUi.class);
+                if (ui != null) {
+                    ui.onInfoDataUpdate(info);
                 }
             }
         });
